On the save screen, a single press of the fire key wipes saved progress with no chance to back out. In three-slot mode, the reset entry overwrites all three slots and saves immediately. In the two-entry mode, the second entry zeroes slot 3 and saves before the battle starts. A stray key press near these entries loses a player's campaign. These two destructive choices should first ask a yes/no question, answered with the soft keys the way the sound prompt is. "No" should leave everything untouched and keep the player on the save screen.

Today the fire branch of state 10 in onKey, the one behind `hasFlag(i, 49184)`, acts at once on whatever the cursor points to. With saveMode 1 and cursor 3, it loops over slots 0 to 2, calls `setProgress(1, 0, 0)` on each, and then calls `GameState.saveData.save()`. With saveMode 0 and cursor 1, it selects slot 3, calls `setProgress(0, 0, 0)`, saves, and shows the battle screen. Both paths persist the wipe before the player can react. Nothing in the state separates "pointing at reset" from "meaning to reset".

The cause is simple: the save screen has no intermediate step. The cursor moves with the up and down masks, and the fire mask executes. The mask 49184 is 0xC020, so it includes 0x8000, 0x4000 and 0x20. The left soft key alone, 32768, therefore also fires. A player who presses the left soft key expecting some harmless action gets the wipe.

I want a confirmation layer that lives inside state 10 rather than a new state byte. I considered reusing the pattern of states 12 and 16, which are separate states with their own paint and key cases. A separate state would go through setState, and setState clears the image cache and calls System.gc(). It would also lose the fact that we came from save mode 0 or 1 with a given cursor, unless I stored that elsewhere anyway. Case 1 already uses the other pattern: a boolean, showExitPrompt, that the paint and key code consult before their normal work. A single boolean field, confirmPending, in the same spirit fits this file better. Because the cursor cannot move while the question is up, the pending action is fully determined by saveMode and cursor at confirm time. That means I need no second field to remember which wipe was requested.

The key handling goes at the very top of case 10. It sits after the PopupQueue check, which still wins, and before the up/down masks. While confirmPending is true, only two codes matter. A code of exactly 32768 confirms, and a code of exactly 65536 cancels by clearing the flag. Everything else returns without effect. I compare with == rather than hasFlag on purpose, so the answers behave exactly like the sound prompt in states 12 and 16, which use those same two codes. It also means a combined key code cannot confirm by accident, which is the whole point here.

Cancelling must not fall through to the existing `i == 65536` branch, which returns to the menu. While the question is up, the back key answers "no" and keeps the save screen. That is a visible behaviour change, and it is intended. Only once the box is gone does 65536 go back to state 1 as before.

The fire branch itself changes in two spots. In mode 0, cursor 0 keeps its current sequence: `setLevelType(1)`, `selectSlot(3)`, `show()`, `clearImageCache()`. I move the show and the cache clear into that arm, because cursor 1 no longer starts anything immediately. In mode 0 cursor 1 and mode 1 cursor 3, the branch only sets confirmPending. Mode 1 with cursor 0 to 2 is untouched: `setLevelType(0)`, `selectSlot(cursor)`, `show()`, cache clear. The lazy `new BattleScreen(this)` at the top of the branch stays where it is. Creating it when only the prompt opens is harmless, because it is reused later.

The actual wipe moves into a private helper, performReset, that runs on confirmation. It clears confirmPending first. In mode 1 it does exactly what the old code did: select each of slots 0, 1 and 2, write (1, 0, 0), save once after the loop, and stay on the screen. In mode 0 it builds the battle screen if it is still null, as a guard. It then selects slot 3, writes (0, 0, 0), saves, sets level type 1, shows the battle screen and clears the image cache. That is the same order as today, so selecting slot 3 still precedes the zeroing, and the reset still cannot land on another slot. The stored format and the values written are unchanged; only the moment of writing moves.

For painting, paintSave ends by calling `ExtraMenu.paintFrame(g, 3, 2)`. I add the box after that call, so it sits above the frame and the list. A paintConfirm helper fills a black 160 by 60 rectangle centred using ScreenSize.screenWidth and screenHeight, outlines it in white with drawRect, and draws the question with GfxUtil.font. Mode 1 asks about clearing all saves, and mode 0 asks whether to restart. Both strings are written as Unicode escapes, like the existing prompt strings. The box also draws the yes and no labels in the bottom corners with the same coordinates and anchors that state 12 uses, so the soft-key mapping reads the same on both screens. The save screen keeps its flags blinking behind the box, which is fine and shows the player where the cursor still is.

setState(10) already resets the cursor. It now also clears confirmPending, so arriving at the save screen from the menu or from a finished story never shows a stale question. That matters because the flag survives leaving state 10 otherwise. If the mode 0 confirmation starts a battle and BattleScreen later calls `owner.setState((byte) 1)`, the flag is already false from performReset. The reset in setState covers any other route back.

Take mode 1, cursor 3, and fire key 16384. Under the present lines this writes (1, 0, 0) to all three slots and saves. Under the new lines it writes nothing and sets confirmPending. A following 65536 clears the flag and leaves every slot as it was, and the player is still on the save screen with cursor 3. A following 32768 instead writes and saves exactly as before. In both cases the screen stays in state 10.

Take mode 0, cursor 1, and key 32. Today slot 3 is selected, zeroed and saved, and the battle starts in the same key press. Under the new lines the box appears. Pressing 32768 then performs those same steps and starts the battle. Key 32768 pressed twice in a row therefore opens and then confirms. That is acceptable, because the second press is a deliberate answer to a visible question.

Some comments become wrong and need mending. The comment above the mode 0 branch says cursor 1 saves before starting, and the one on the reset entry describes the loop inline. Both now belong on performReset, with short notes in the fire branch saying these entries only open the question. I also extend the paintSave javadoc to mention the overlay. The field gets a one-line comment, and the new case 10 guard explains why the back key no longer leaves from there.

A test should pin several behaviours. In mode 1, selecting the reset entry and pressing fire leaves the save values unchanged until 32768 arrives. In the same situation, 65536 cancels without leaving state 10. In mode 0, cursor 0 still starts the battle in one press. A combined key code such as 32768 | 32 does not confirm while the question is up. Re-entering state 10 always starts with no question showing.

@@ -28,6 +28,8 @@
     private int saveMode = 0;
     private int logoVariant = 1;
     private int cursor = 0;
+    // Set while the save screen waits for a yes/no answer before wiping progress.
+    private boolean confirmPending = false;
 
     public GameScreenController() {
         setState((byte)110);
@@ -55,6 +57,7 @@
                 break;
             case 10:
                 cursor = 0;
+                confirmPending = false;
                 break;
             case 11:
                 if (story == null) {
@@ -151,7 +154,8 @@
     /**
      * saveMode 1 lists three slots plus a reset entry (cursor 0..3, rows 50 px apart). saveMode 0
      * lists two entries (cursor 0..1). Slot i reads values[i*3] and values[i*3+1], so slot 2 uses
-     * indices 6 and 7. Mode 0 reads values[12] and values[9].
+     * indices 6 and 7. Mode 0 reads values[12] and values[9]. While a wipe awaits confirmation,
+     * a question box is drawn over the list.
      */
     private void paintSave(Graphics g) {
         ExtraMenu.paintPanel(g, 3);
@@ -215,6 +219,63 @@
             }
         }
         ExtraMenu.paintFrame(g, 3, 2);
+        if (confirmPending) {
+            paintConfirm(g);
+        }
+    }
+
+    /**
+     * Draws a framed question over the save screen. Mode 1 asks about clearing all three slots,
+     * mode 0 about restarting the progress kept in slot 3. The left soft key answers yes and the
+     * right soft key answers no, laid out as on the sound prompt.
+     */
+    private void paintConfirm(Graphics g) {
+        int boxWidth = 160;
+        int boxHeight = 60;
+        int boxX = (ScreenSize.screenWidth - boxWidth) >> 1;
+        int boxY = (ScreenSize.screenHeight - boxHeight) >> 1;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(GfxUtil.font);
+        String question;
+        if (saveMode == 1) {
+            question = "\u6e05\u9664\u5168\u90e8\u5b58\u6863\uff1f";
+        } else {
+            question = "\u662f\u5426\u91cd\u65b0\u5f00\u59cb\uff1f";
+        }
+        g.drawString(question, ScreenSize.screenWidth >> 1, boxY + 20, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("\u662f", 2, ScreenSize.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString("\u5426", ScreenSize.screenWidth - 2, ScreenSize.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Runs the wipe the player has just confirmed. Mode 1 selects each of the three slots in
+     * turn, writes progress (1, 0, 0), saves once after the loop, and stays on this screen. Mode 0
+     * selects slot 3 before zeroing its progress, so the reset cannot land on another slot, saves,
+     * and then starts the battle.
+     */
+    private void performReset() {
+        confirmPending = false;
+        if (saveMode == 1) {
+            // 重置全部三个存档
+            for (int j = 0; j < 3; j++) {
+                GameState.saveData.selectSlot(j);
+                GameState.saveData.setProgress(1, 0, 0);
+            }
+            GameState.saveData.save();
+        } else {
+            if (battleScreen == null) {
+                battleScreen = new BattleScreen(this);
+            }
+            GameState.saveData.selectSlot(3);
+            GameState.saveData.setProgress(0, 0, 0);
+            GameState.saveData.save();
+            battleScreen.setLevelType(1);
+            battleScreen.show();
+            GfxUtil.clearImageCache();
+        }
     }
 
     /**
@@ -335,6 +396,16 @@
                 }
                 break;
             case 10:
+                // While the wipe question is up only its two answers count: 32768 confirms and
+                // 65536 cancels. Cancelling keeps the save screen instead of returning to the menu.
+                if (confirmPending) {
+                    if (i == 32768) {
+                        performReset();
+                    } else if (i == 65536) {
+                        confirmPending = false;
+                    }
+                    return;
+                }
                 // 1028 == 0x404 and 2304 == 0x900 are the same up/down masks MapScene.handleKey
                 // uses.
                 if (BaseScreen.hasFlag(i, 1028)) {
@@ -362,32 +433,22 @@
                         battleScreen = new BattleScreen(this);
                     }
 
-                    // Mode 0 always plays in slot 3. Cursor 1 selects slot 3 before zeroing its
-                    // progress, so the reset cannot land on another slot, and it saves before
-                    // starting.
+                    // Mode 0 always plays in slot 3. Cursor 1 would zero that slot, so it only
+                    // opens the question; performReset does the wipe once the player confirms.
                     if (saveMode == 0) {
                         if (cursor == 0) {
                             battleScreen.setLevelType(1);
                             GameState.saveData.selectSlot(3);
+                            battleScreen.show();
+                            GfxUtil.clearImageCache();
                         } else {
-                            GameState.saveData.selectSlot(3);
-                            GameState.saveData.setProgress(0, 0, 0);
-                            GameState.saveData.save();
-                            battleScreen.setLevelType(1);
+                            confirmPending = true;
                         }
-                        battleScreen.show();
-                        GfxUtil.clearImageCache();
                     } else {
-                        // The reset entry selects each of the three slots in turn, writes progress
-                        // (1, 0, 0), saves once after the loop, and stays on this screen.
+                        // The reset entry only opens the question; nothing is written until the
+                        // player confirms.
                         if (cursor == 3) {
-                            // 重置全部三个存档
-                            for (int j = 0; j < 3; j++) {
-                                GameState.saveData.selectSlot(j);
-                                GameState.saveData.setProgress(1, 0, 0);
-                            }
-
-                            GameState.saveData.save();
+                            confirmPending = true;
                         } else {
                             battleScreen.setLevelType(0);
                             GameState.saveData.selectSlot(cursor);
